The message list only asks for new in-site notifications once, when the screen is set up. If the device is offline at that moment, nothing is requested again when the connection returns. The user sees the no-internet banner, and then an unchanged list until they leave and reopen the screen. The screen should request the notifications again once after connectivity comes back.

Notifications are requested once, in initData, through NewMessageManger.getInstance(this).getConnMessage2(). The comment there says it fetches the notifications. New rows probably land in ContactProvider, and the content observer picks them up to reload the list. The connectivity receiver, MyReceiver, only toggles the noInternet banner. It shows the banner when getActiveNetworkInfo() returns null and hides it on a Wi-Fi connection. Nothing connects "the network is back" to "ask for notifications again". So a fetch that went out while offline stays lost for the life of the screen.

The receiver already gets every connectivity change, so the natural place for the retry is inside its onReceive. Other places would work less well. Re-fetching in onStart would hit the server on every return to the screen, whether or not anything was missed. Re-fetching on every connected broadcast would duplicate the request initData already makes. CONNECTIVITY_ACTION is probably delivered once right at registration with the current state, and when online that broadcast would trigger a second fetch. So the receiver keeps one boolean recording that it has seen a disconnected state. It fetches only on the transition from that state to a connected one, and clears the flag when it does.

For "connected" I use mNetworkInfo != null && mNetworkInfo.isConnected(). That is stricter than the banner's plain null check, so a network that is still connecting does not trigger a fetch, and it marks the receiver as offline so the later connected broadcast does. The banner logic stays exactly as it is. It still hides only for Wi-Fi and leaves a mobile connection's visibility unchanged. That is a separate question, and this task only adds the retry. The fetch goes through NewMessageActivity.this rather than the receiver's context argument, matching how initData calls the manager with the activity. The receiver is unregistered in onDestroy, so no fetch can start after the screen is gone. The header comment says the connectivity broadcast only toggles the banner, so it needs updating to mention the retry.

Two examples show the behaviour. In the first, the screen opens on Wi-Fi. initData fetches, and the registration broadcast reports a connected Wi-Fi network with the flag false. The banner hides and no second fetch happens, same as today. In the second, the screen opens in airplane mode. initData's fetch goes nowhere, and the registration broadcast reports null, so the banner shows and the flag becomes true. Today, turning mobile data on afterwards changes nothing. With the new lines, that connected broadcast clears the flag and calls getConnMessage2() once. Any rows it stores should then reach the list through the observer. If the network drops and returns again, each return produces exactly one more fetch.

A test should pin four things. A connected broadcast with no prior disconnect does not fetch. Null followed by connected fetches exactly once. A second connected broadcast in a row does not fetch again. A non-null but not-connected network counts as offline.

@@ -4,7 +4,8 @@
  * current uid. It posts the cursor to MessagesHandler, which either shows the empty state or
  * passes the cursor to updateAdapter. The content observer and the user-change broadcast both call
  * loadMessages again, a logout broadcast drops the adapter, and a connectivity broadcast toggles
- * the no-internet banner. Tapping a row opens the link in its content and marks it read; a long
+ * the no-internet banner and, when a connection returns after being lost, requests the
+ * notifications again. Tapping a row opens the link in its content and marks it read; a long
  * press asks for confirmation before deleting the row by its maxid.
  */
 package com.teldeto.xiaovo.ui;
@@ -250,8 +251,15 @@
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 		/**
+		 * Set while the last connectivity broadcast reported no connected network, so that the
+		 * next connected broadcast requests the notifications missed while offline.
+		 */
+		private boolean offline = false;
+
+		/**
 		 * Only a Wi-Fi connection hides the banner; with no active network the banner is shown,
-		 * and with a non-Wi-Fi connection its visibility is left unchanged.
+		 * and with a non-Wi-Fi connection its visibility is left unchanged. When any connection
+		 * comes back after a disconnected broadcast, the notifications are requested once again.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -263,6 +271,15 @@
 				}
 			} else {
 				noInternet.setVisibility(View.VISIBLE);
+			}
+
+			boolean connected = mNetworkInfo != null && mNetworkInfo.isConnected();
+			if (!connected) {
+				offline = true;
+			} else if (offline) {
+				offline = false;
+				// 网络恢复后重新获取通知
+				NewMessageManger.getInstance(NewMessageActivity.this).getConnMessage2();
 			}
 		}
 	}
